The start test always taps the first market's card on home and stops there. To look at any other market, or at a screen two or more taps deep, you have to edit the test. Let the run choose, from the command line, which cards to tap and in what order, printing each screen that opens. With no choice given it should behave as it does today. A name that matches nothing, or a tap that opens no screen, should say so plainly instead of failing with a bare null error.

Right now `start()` builds `home`, prints it, and looks up the symbol `market1_card1` through `home.lookupInFormEnvironment`. It casts the result to `AndroidViewComponent`, clicks its view, takes `getNextStartedActivityForResult().intent` from the shadow, builds that activity and prints it. The symbol is fixed, and the lookup is tied to the `home` variable, so the walk cannot go past one screen. Two failures are also unclear. A name that is not on the screen gives null, and then `getView()` fails with a NullPointerException. A click that starts nothing makes `getNextStartedActivityForResult()` return null, and `.intent` fails the same way.

I want a `tap` system property holding a comma-separated list of component names. The test taps them one after another, each on the screen the previous tap opened. Its default is `market1_card1`, so the plain run command still prints home and then the first market's screen, as it does today. Surefire passes `-D` values from the mvn command line to the test JVM, so `-Dtap=market2_card1` works with no build changes. I considered a JUnit parameterised test, but it would still need the names from somewhere and would split one walk into separate runs. A property keeps the walk in one run and keeps the test simple.

The lookup and click move into a `tap(screen, name)` helper that returns the started intent or null. To look up on whatever screen is current, the helper casts the activity to `Form`. `lookupInFormEnvironment` is a `Form` method, and the generated screens probably all extend `Form` the way `home` does. That needs an import of `Form` from the runtime package that already supplies `AndroidViewComponent`. The result of the shadow call is held as `ShadowActivity.IntentForResult` so the helper can test it for null, which needs a second import. `SimpleSymbol.readResolve()` declares a checked exception, so the helper is declared `throws Exception` like `start()`.

Edge cases. If the lookup gives anything that is not an `AndroidViewComponent`, including null, the helper throws an IllegalArgumentException naming the screen's simple class name and the missing name, so a typo in the property is obvious. If a tap starts no activity, the test prints `-- <name> opens no screen` and returns. That is a normal outcome when exploring, so it is not a failure. Entries are trimmed, and blank entries are skipped. `-Dtap=` then prints only home, and a trailing comma does no harm. The class comment has to change too. It says the test taps the first market's card, which is now only the default, and the Run line should show the new property.

Examples. With no property set, the present code prints `== home` and its text, then `==` with the opened screen's class name and text. The new code splits the default to `[market1_card1]`, taps it on home and prints the same two blocks. With `-Dtap=market1_card1,nope`, the present code ignores the property and prints those same two blocks. The new code prints both blocks, then fails with an IllegalArgumentException that names the opened screen's class and the name `nope`.

A test of this would pin down three things. The default output stays the same. An empty property prints only home. An unknown name fails with a message that names it, not with a NullPointerException.

@@ -9,29 +9,52 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
+import com.google.appinventor.components.runtime.Form;
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Symbol;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
- * Starts the app on the host under Robolectric: opens home, prints what it shows, taps the first
- * market's card and prints the screen that opens.
- * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Starts the app on the host under Robolectric: opens home, prints what it shows, then taps each
+ * component named in the comma-separated tap property in turn (market1_card1 by default), each on the
+ * screen the previous tap opened, and prints every screen that opens.
+ * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dtap=market1_card1,...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
   @Test
   public void start() throws Exception {
-    home home = Robolectric.buildActivity(home.class).setup().get();
-    show(home);
-    Symbol card = (Symbol) new SimpleSymbol("market1_card1").readResolve();
-    ((AndroidViewComponent) home.lookupInFormEnvironment(card)).getView().performClick();
-    Intent next = shadowOf(home).getNextStartedActivityForResult().intent;
-    show(Robolectric.buildActivity(
-        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+    Activity screen = Robolectric.buildActivity(home.class).setup().get();
+    show(screen);
+    for (String name : System.getProperty("tap", "market1_card1").split(",")) {
+      if (name.trim().isEmpty()) {
+        continue;
+      }
+      Intent next = tap(screen, name.trim());
+      if (next == null) {
+        System.out.println("-- " + name.trim() + " opens no screen");
+        return;
+      }
+      screen = Robolectric.buildActivity(
+          Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+      show(screen);
+    }
+  }
+
+  /** Clicks the named component on the screen and gives the intent of the screen it starts, or null. */
+  static Intent tap(Activity screen, String name) throws Exception {
+    Symbol symbol = (Symbol) new SimpleSymbol(name).readResolve();
+    Object component = ((Form) screen).lookupInFormEnvironment(symbol);
+    if (!(component instanceof AndroidViewComponent)) {
+      throw new IllegalArgumentException(screen.getClass().getSimpleName() + " has no view named " + name);
+    }
+    ((AndroidViewComponent) component).getView().performClick();
+    ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+    return started == null ? null : started.intent;
   }
 
   static void show(Activity screen) {
